Loading a sprite set is fragile today. Asking for a set that is missing from the resources, or that fails to read, does not give a clean failure. A sprite is still taken from the pool, and the call then crashes on absent or half-filled tables. A read error midway through a set can leave that set's info and part tables stored without its frames. Each later request for any unloaded set also re-reads every set from the start.

Wanted behaviour:
- A set is stored only once it has been read completely.
- Sets already loaded are kept and are not read again.
- Malformed counts that the frame header cannot hold count as a failed set.
- The loading call returns null, without touching the pool, for set 0, for sets outside the tables and for sets that cannot be loaded or have no frames.

Right now loadSprite takes a sprite from the pool and resets its fields before it knows whether the requested set exists at all. Only after that does it check frameData[seq]. If that entry is null, it runs a loop over sets 1 to 21 that reads each resource "s"+i straight into the shared frameInfo, partInfo and frameData tables. Whatever happens in that loop, execution then falls through to anim.loadFrameImages and the rest of the set-up. Nothing checks that the requested set actually arrived.

That ordering produces several failures.

The first is a missing resource. Suppose set 5 is requested and there is no "s5". The loop reads s1 to s4, breaks at s5, and leaves frameInfo[5] and frameData[5] null. The set-up that follows then probably fails with a NullPointerException, and the pooled sprite acquired at the top is never handed back.

The second is set 0. The loop starts at 1, so set 0 is never read, yet a request for it takes exactly the same path.

The third is any seq other than -1 that lies outside the 22-entry tables. Such a value indexes frameData directly and throws before anything useful happens.

The fourth is a read error inside a set, which is worse because it is silent. The order inside the loop is: frameInfo[i] is assigned and filled, partInfo[i] is assigned, the part records are written, and only then is frameData[i] allocated and filled frame by frame. Any exception on the way, such as a part number beyond framePartCount or a truncated resource, lands in the single catch around the whole loop. That catch keeps whatever was already written. Set i can therefore have an info table and a part table but no frames, or a frame array with trailing nulls. Building frame 0 then reads frameData[sequence][index] from a null or short array. The stream of the failing set is also never closed, because the close sits at the end of the successful path only.

Finally, the trigger condition is frameData[seq] == null, and the loop ignores what is already loaded. Every request for a set that is still missing therefore re-reads and replaces sets 1 onward. That is wasted work, and it also means a broken set is reconsidered again and again.

What I want is a set that is stored all at once or not at all, plus a loading call that says no cleanly. I keep the loop where it is and keep its stopping rules: the first missing resource ends it, a set whose spec bit 0 is set ends it, and the first read error ends it.

The tables of the set being read go into locals: info, parts and frames, with each frame built in its own frameBytes array. The three shared entries are assigned together, right after the last block of the last frame has been read and before the stream is closed. An exception anywhere earlier leaves frameInfo[i], partInfo[i] and frameData[i] exactly as they were, which is null, because the loop now skips any set whose frameData entry is already filled. That skip happens before the resource is opened. This is safe because a loaded set cannot be the end marker: the marker breaks out before anything of that set is stored.

To close the stream on failure, I move the stream variable out of the loop to just before the try. The catch then closes it if it is still set, and swallows a failing close. On success the stream is set back to null after closing.

I also reject data that would load "successfully" today but is unusable afterwards. A part number whose record would start at or past parts.length already throws an index exception. I make that an explicit IOException so the intent is visible. Parts and blocks are counted with readUnsignedByte, but they are stored in the signed header bytes specData[4] and specData[5]. A count of 200 becomes -56. The visible-parts builder would then allocate new byte[-56], and lastFrame would become -57. So any count above 127 fails the set.

A static image count larger than the image count is also rejected. The image loading code probably indexes the per-set image array up to the static count, so such a set could never produce a sprite anyway.

These checks throw IOException, so I add that import. I did consider discarding only the failing set and carrying on with the sets after it. It would be friendlier, but it means restructuring the whole loop body under its own try. It would also change which sets a given resource layout yields today. Keeping the existing stop-on-error rule keeps that layout meaning the same.

On the calling side, loadSprite now checks that seq lies between 1 and frameData.length - 1 right after the existing -1 check. It runs the loader when needed. It returns null if frameData[seq] is still null or holds zero frames. Only after those checks does it acquire from the pool and reset the fields, with the same values as before: frame, position, dataOffset, timer, subFrame, flags, delay, delayCounter and lastFrame at 0, and speed at 100.

A set with zero frames is still stored. The reading itself went fine, and storing it does not stop later sets from loading. But every sprite starts on frame 0, so such a set cannot give a sprite. The loop bound becomes frameData.length, which is 22, the same range as the literal it replaces.

Callers that pass valid, complete sets see no difference. They get the same sprite with the same fields, the same images and the same first frame. The title sprite set up with set 20 and a partBlocks array, and the player and effect sprites made through createSprite, load exactly as before. A request that used to crash now returns null. Callers that use the result immediately would still fail on that null, but now at the call site rather than deep in the set-up, and without leaking a pooled instance. I document the null cases on createSprite and loadSprite. I add a short note where the visible-parts array is sized, because its non-negative size now rests on the load-time check.

Two examples show the difference. First, createSprite(0): today set 0 is never read, so its entries stay null; the loop re-reads sets 1 onward and the sprite set-up then fails on the null tables after acquiring from the pool. Afterwards the range check returns null before the loop and before the pool.

Second, a resource "s3" whose second image lists part number 40 while framePartCount is 6. The record position is 200, and parts.length is 30. Today frameInfo[3] and partInfo[3] stay stored, frameData[3] stays null, and sets 4 to 21 are not read. A request for set 3 then acquires a sprite, loads its images and fails building frame 0. Afterwards nothing of set 3 is stored and the stream is closed. Sets 4 to 21 remain unread as before, and loadSprite(3) returns null without acquiring.

A test should pin down these cases. A missing set gives null. Set 0 and set 22 give null. A set with an out-of-range part number, or with a frame declaring 128 parts, leaves frameInfo, partInfo and frameData untouched for that set. A second request for a loaded set does not reopen its resource. The title sprite still reports bounds of 40 by 24.

@@ -1,6 +1,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -130,6 +131,7 @@
 
 		// Gather any active part types
 		int count = 0;
+		// Part counts above 127 fail the set when it is loaded, so this size is never negative
 		byte[] visible = new byte[sequenceData[4]];
 		for (byte part=0;part<sequenceData[4];part++)
 		{
@@ -265,18 +267,154 @@
 		return 0x00;
 	}
 
+	/**
+	 * Creates a sprite of the given set. Returns null when the set cannot be loaded.
+	 */
 	public static AnimatedSprite createSprite(int animNo)
 	{
 		return loadSprite(animNo,null,-1);
 	}
 
+	/**
+	 * Creates a sprite of the given set, loading the set data first when needed. Returns null
+	 * for -1, for sets outside 1..21 and for sets that are missing, marked as end of data,
+	 * broken or without frames. No sprite is taken from the pool in those cases.
+	 */
 	public static AnimatedSprite loadSprite(int seq, byte[] partBlocks, long key)
 	{
 		// Cache viewport
 		if (viewport == null) viewport = new short[]{0,0,176,208};
 		// Check sequence
 		if (seq == -1) return null;
-		// Create a new animation and work out where to insert it
+		// Set 0 is never read, and sets past the tables do not exist
+		if (seq < 1 || seq >= frameData.length) return null;
+		// Set up frame data if none exists
+		if (frameData[seq] == null) {
+			int lastResult = 0;
+			DataInputStream stream = null;
+			try {
+				// Read data block-by-block
+				byte[] data;
+				// Every set from 1 to 21 that is not loaded yet is read in one go, and loaded sets
+				// are kept without reopening their resource. Reading stops at the first missing
+				// resource, at a set whose spec bit 0 is set or at the first read error. A set is
+				// stored only once it is read completely, so an error leaves nothing of it behind.
+				for (int i=1;i<frameData.length;i++)
+				{
+					// Keep sets that are already loaded
+					if (frameData[i] != null) continue;
+					// Load sprite
+					stream = null;
+					try {
+						stream = GameCanvas.openResource("s"+i);
+					} catch (Exception ex) {
+						// End of data
+						break;
+					}
+					// Read specifications (bit 0 set ends loading)
+					int specs = stream.readUnsignedByte();
+					if ((specs&0x01) == 0x01)
+					{
+						stream.close();
+						break;
+					}
+					int framePartCount = stream.readUnsignedByte();
+					int frameTypeCount = stream.readUnsignedByte();
+					int frameImageCount = stream.readUnsignedByte();
+					int frameImageStaticCount = stream.readUnsignedByte();
+					// More static images than images cannot be cached and fail the set
+					if (frameImageStaticCount > frameImageCount) throw new IOException("bad image counts");
+					// Tables are filled locally and stored once the whole set is read
+					short[] info = new short[frameImageCount+4];
+					info[0] = (short)framePartCount;
+					info[1] = (short)frameTypeCount;
+					info[2] = (short)frameImageCount;
+					info[3] = (short)frameImageStaticCount;
+					// Read frame parts
+					short[] parts = new short[framePartCount*5];
+					for (int k=0;k<frameImageCount;k++)
+					{
+						int partCount = stream.readUnsignedByte();
+						info[k+4] = (short)stream.readUnsignedByte();
+						for (int l=0;l<partCount;l++)
+						{
+							// Read rectangle and copy data (a part number past the part count fails the set)
+							int partPos = stream.readUnsignedByte()*5;
+							if (partPos >= parts.length) throw new IOException("part out of range");
+							parts[partPos++] = (short)k; // Save frame offset
+							for (int r=1;r<5;r++) parts[partPos++] = stream.readShort();
+						}
+					}
+					// Read frames
+					int frameCount = stream.readUnsignedByte();
+					byte[][] frames = new byte[frameCount][];
+					for (int k=0;k<frameCount;k++)
+					{
+						// Read specifications
+						byte[] specData = new byte[6];
+
+						for (int b=0;b<4;b++) specData[b] = stream.readByte();
+						// Read frame parts
+						data = new byte[stream.readUnsignedByte()];
+						for (int b=0;b<data.length;b++) data[b] = stream.readByte();
+						// Read blocks
+						int blockCount = stream.readUnsignedByte();
+
+						// Counts above 127 do not fit the signed header bytes and fail the set
+						if (data.length > 127 || blockCount > 127) throw new IOException("frame too large");
+						specData[4] = (byte)data.length;
+						specData[5] = (byte)blockCount;
+						// Set up frame
+						byte[] frameBytes = new byte[6+data.length+blockCount*(1+(data.length<<2))];
+						frames[k] = frameBytes;
+						System.arraycopy(specData,0,frameBytes,0,6);
+						System.arraycopy(data,0,frameBytes,6,data.length);
+						// Read blocks
+						int blockPos = 6+data.length;
+						for (int l=0;l<blockCount;l++)
+						{
+							// Read block duration
+							frameBytes[blockPos++] = (byte)(stream.readShort()/10);
+							// Read block data
+							int dataPos = 1+(data.length<<2);
+							if ((specs&0x01) != 0x01)
+							{
+								for (int r=1;r<dataPos;r++)
+								{
+									// Every fourth data byte of a part is its flip code.
+									if ((r%4) == 0) frameBytes[blockPos++] = encodeFlip(stream.readByte());
+									else frameBytes[blockPos++] = stream.readByte();
+								}
+							}
+							else
+							{
+								for (int r=1;r<dataPos;r++)
+								{
+									if ((r%4) == 1) frameBytes[blockPos++] = (byte)stream.readShort();
+									else if ((r%4) == 0) frameBytes[blockPos++] = encodeFlip(stream.readByte());
+									else frameBytes[blockPos++] = stream.readByte();
+								}
+							}
+						}
+					}
+					// Store the complete set
+					frameInfo[i] = info;
+					partInfo[i] = parts;
+					frameData[i] = frames;
+					// Unload sprite
+					stream.close();
+					stream = null;
+				}
+			} catch (Exception ex) {
+				// Loading error: the failing set is not stored, sets read before it stay
+				if (stream != null) {
+					try { stream.close(); } catch (Exception closeEx) {}
+				}
+			}
+		}
+		// No sprite for a set that could not be loaded or has no frames
+		if (frameData[seq] == null || frameData[seq].length == 0) return null;
+		// Create a new animation
 		AnimatedSprite anim = (AnimatedSprite)pool.acquire();
 		anim.sequence = seq;
 		anim.frame = 0;
@@ -289,111 +427,6 @@
 		anim.delay = 0;
 		anim.delayCounter = 0;
 		anim.lastFrame = 0;
-		// Set up frame data if none exists
-		if (frameData[seq] == null) {
-			int lastResult = 0;
-			try {
-				// Read data block-by-block
-				byte[] data;
-				// Every set from 1 to 21 is read in one go. Reading stops at the first missing
-				// resource or at a set whose spec bit 0 is set, and read errors are swallowed,
-				// leaving sets already read in place.
-				for (int i=1;i<22;i++)
-				{
-					// Load sprite
-					DataInputStream stream = null;
-					try {
-						stream = GameCanvas.openResource("s"+i);
-					} catch (Exception ex) {
-						// End of data
-						break;
-					}
-					// Read specifications (bit 0 set ends loading)
-					int specs = stream.readUnsignedByte();
-					if ((specs&0x01) == 0x01)
-					{
-						stream.close();
-						break;
-					}
-					int framePartCount = stream.readUnsignedByte();
-					int frameTypeCount = stream.readUnsignedByte();
-					int frameImageCount = stream.readUnsignedByte();
-					int frameImageStaticCount = stream.readUnsignedByte();
-					frameInfo[i] = new short[frameImageCount+4];
-					frameInfo[i][0] = (short)framePartCount;
-					frameInfo[i][1] = (short)frameTypeCount;
-					frameInfo[i][2] = (short)frameImageCount;
-					frameInfo[i][3] = (short)frameImageStaticCount;
-					// Read frame parts
-					partInfo[i] = new short[framePartCount*5];
-					for (int k=0;k<frameImageCount;k++)
-					{
-						int partCount = stream.readUnsignedByte();
-						frameInfo[i][k+4] = (short)stream.readUnsignedByte();
-						for (int l=0;l<partCount;l++)
-						{
-							// Read rectangle and copy data
-							int partPos = stream.readUnsignedByte()*5;
-							partInfo[i][partPos++] = (short)k; // Save frame offset
-							for (int r=1;r<5;r++) partInfo[i][partPos++] = stream.readShort();
-						}
-					}
-					// Read frames
-					int frameCount = stream.readUnsignedByte();
-					frameData[i] = new byte[frameCount][];
-					for (int k=0;k<frameCount;k++)
-					{
-						// Read specifications
-						byte[] specData = new byte[6];
-
-						for (int b=0;b<4;b++) specData[b] = stream.readByte();
-						// Read frame parts
-						data = new byte[stream.readUnsignedByte()];
-						for (int b=0;b<data.length;b++) data[b] = stream.readByte();
-						// Read blocks
-						int blockCount = stream.readUnsignedByte();
-
-						specData[4] = (byte)data.length;
-						specData[5] = (byte)blockCount;
-						// Set up frame
-						frameData[i][k] = new byte[6+data.length+blockCount*(1+(data.length<<2))];
-						System.arraycopy(specData,0,frameData[i][k],0,6);
-						System.arraycopy(data,0,frameData[i][k],6,data.length);
-						// Read blocks
-						int blockPos = 6+data.length;
-						for (int l=0;l<blockCount;l++)
-						{
-							// Read block duration
-							frameData[i][k][blockPos++] = (byte)(stream.readShort()/10);
-							// Read block data
-							int dataPos = 1+(data.length<<2);
-							if ((specs&0x01) != 0x01)
-							{
-								for (int r=1;r<dataPos;r++)
-								{
-									// Every fourth data byte of a part is its flip code.
-									if ((r%4) == 0) frameData[i][k][blockPos++] = encodeFlip(stream.readByte());
-									else frameData[i][k][blockPos++] = stream.readByte();
-								}
-							}
-							else
-							{
-								for (int r=1;r<dataPos;r++)
-								{
-									if ((r%4) == 1) frameData[i][k][blockPos++] = (byte)stream.readShort();
-									else if ((r%4) == 0) frameData[i][k][blockPos++] = encodeFlip(stream.readByte());
-									else frameData[i][k][blockPos++] = stream.readByte();
-								}
-							}
-						}
-					}
-					// Unload sprite
-					stream.close();
-				}
-			} catch (Exception ex) {
-				// Loading error
-			}
-		}
 		// Turn sequence data into sprite data
 		anim.loadFrameImages(partBlocks,key);
 		anim.activeTypes = new byte[frameInfo[seq][1]];
